Extracting the getter and setter groups from an entity re-reads the class's public methods twice on every loop step, and each setter re-reads its parameter types several times. Both reads hand back fresh copies, so the work grows with the square of the method count on a path that runs for every entity inspected. The results must stay exactly the same, just cheaper to produce.

In both getEntityMethodArrays and setEntityMethodArrays the loop is written as count1<currentObject.getClass().getMethods().length, and the body then fetches currentObject.getClass().getMethods()[count1]. Class.getMethods() does not return a shared array. It returns a new array and new Method copies every time it is called. A class with N public methods, and every entity has at least the nine or so inherited from Object, therefore costs 2N+1 calls and roughly 2N² Method copies just to walk its own method list once. Inside the setter loop, currentMethod.getParameterTypes() is also a defensive clone. It is called for the same-package check and then once or twice more for the Collection/List test.

The fix is to take one snapshot before the loop, held in a local publicMethods array, and iterate over it. In the setter branch, the parameter types are read once into a local array, and every place that used getParameterTypes()[0] indexes that array. I keep the existing index-based for loops instead of switching to an enhanced for, so the surrounding style and the count1 variable stay as they are. I considered hoisting currentObject.getClass().getPackage().getName() too. In the setter method that expression sits inside a try that swallows a NullPointerException for default-package classes. Evaluating it up front would change which exceptions escape, so I leave it where it is.

As for behaviour, the returned three-element ArrayList, the grouping rules and the order of methods inside each group all stay the same. Iteration now follows a single snapshot. Before, each step indexed into a freshly built array, and in practice those arrays came out in the same order. The zero-parameter setter case also still behaves the same. parameterTypes[0] is first read inside the try, where the ArrayIndexOutOfBoundsException is swallowed. It is then read again outside the try in the Collection/List test, where it still escapes, so the existing comment about [0] being read outside the try remains true. I add a short comment above the getter loop saying why the array is fetched once, so nobody later inlines it back.

Take an entity with 20 public methods, counting those inherited from Object. Today getEntityMethodArrays calls getMethods() 41 times and builds about 820 Method copies. With the change it calls getMethods() once and builds 20. For a setter like setName(String), whose first parameter comes from java.lang and not from the entity's package, the current code clones the parameter array three times: once for the package check and twice for the Collection and List comparisons. The new code clones it once. In both cases the method lands in the first array as before.

A test should pin the groupings the existing suite already checks: getChildren and getParent in the collection and same-package groups, and setName alone among the other-type setters. That way the snapshot cannot silently reorder or drop methods.

@@ -186,8 +186,11 @@
 
 		// getMethods() also lists inherited public methods. getClass() therefore always lands in
 		// the first array.
-		for (int count1=0; count1<currentObject.getClass().getMethods().length; count1++) {
-			Method currentMethod = currentObject.getClass().getMethods()[count1];
+		// getMethods() builds a fresh copy of the public method array on every call, so it is read
+		// once here instead of twice per iteration.
+		Method[] publicMethods = currentObject.getClass().getMethods();
+		for (int count1=0; count1<publicMethods.length; count1++) {
+			Method currentMethod = publicMethods[count1];
 			// A public method name shorter than 3 characters makes substring throw. Any name
 			// starting with "get" counts as a getter.
 			if (currentMethod.getName().substring(0,3).equals("get")) {
@@ -396,18 +399,21 @@
 		ArrayList<Method> tempCollectionMethods = new ArrayList<Method>();
 		ArrayList<Method> tempSameTypeMethods = new ArrayList<Method>();
 
-		for (int count1=0; count1<currentObject.getClass().getMethods().length; count1++) {
-			Method currentMethod = currentObject.getClass().getMethods()[count1];
+		Method[] publicMethods = currentObject.getClass().getMethods();
+		for (int count1=0; count1<publicMethods.length; count1++) {
+			Method currentMethod = publicMethods[count1];
 			// Every public method whose name starts with "set" must take at least one parameter,
 			// because [0] is read outside the try below. Only the first parameter is examined.
 			if (currentMethod.getName().substring(0,3).equals("set")) {
 				// Primer filtro: aqui lo unico que hago es agrupar los setter dentro de uno de estos tres array: otherMethods, collectionMethods y sameTypeMethods
 				// Extraigo en este arrays otherMethods a todos los metodos que reciben un tipo diferente a la clase y que no son colecciones
 				boolean isClassPackageEquals = false;
+				// getParameterTypes() returns a new copy on each call, so it is read once per setter.
+				Class[] parameterTypes = currentMethod.getParameterTypes();
 				// A primitive first parameter has no package. The exception is swallowed, and the
 				// setter falls through to the first array.
 				try {
-					if (currentMethod.getParameterTypes()[0].getPackage().getName().equals(currentObject.getClass().getPackage().getName())) {
+					if (parameterTypes[0].getPackage().getName().equals(currentObject.getClass().getPackage().getName())) {
 						isClassPackageEquals = true;
 					}
 				}
@@ -417,7 +423,7 @@
 					tempSameTypeMethods.add(currentMethod);
 				}
 				else {
-					if(currentMethod.getParameterTypes()[0].getName().equals("java.util.Collection") || currentMethod.getParameterTypes()[0].getName().equals("java.util.List")){
+					if(parameterTypes[0].getName().equals("java.util.Collection") || parameterTypes[0].getName().equals("java.util.List")){
 						// Segundo filtro: de las colecciones se quedan aquellas cuyo tipo generico
 						// es del mismo paquete que la clase a la que pertenece esta entidad
 						Type genericParameterType = currentMethod.getGenericParameterTypes()[0];
